When the login check is given a context that merely wraps an activity, such as the themed context of a dialog or view, the login chooser is launched as if there were no activity behind it, and it can end up in a different task from the screen that asked. It should open in that screen's own task. Contexts with no activity behind them must keep working as today.

The overload of checkLogin that takes a Context stores the pending request, builds an intent for LoginChooserActivity and then decides whether to add FLAG_ACTIVITY_NEW_TASK. The decision rests on `context instanceof Activity`, which only looks at the outermost object. On Android an activity is often handed around inside a ContextWrapper: a dialog or a view with its own theme usually reports a ContextThemeWrapper whose base is the activity. Such a context is not an Activity itself, so it is treated like an application or service context and gets the flag.

The flag is not free of effect. With it the system picks a task by affinity instead of simply placing the chooser on top of the calling activity. In an app where everything shares one affinity the difference may well go unnoticed, but if the calling screen lives in another task, the chooser can appear away from it and Back no longer leads to the screen where the user began. The flag is only needed when no activity will perform the launch, and for a wrapped activity one does: ContextWrapper.startActivity passes the call on to its base.

So the question to ask is whether an activity sits anywhere in the chain of wrappers. I walk the chain with getBaseContext until I meet an Activity or something that is not a ContextWrapper. Dropping the flag altogether is no option, since starting from an application context would then throw. Asking callers to unwrap first would repeat the same loop at each call site. I also keep calling startActivity on the context that was passed in, not on the activity found inside it, so a wrapper that overrides startActivity still has its say.

Take a ContextThemeWrapper around an activity. Today `instanceof Activity` is false, so the flag is added; with the walk, the first step sees a wrapper that is no activity, the second step finds the activity, and the intent goes out without the flag. Take the application context next: it is a ContextWrapper too, but its base is a plain context, so the walk ends without finding an activity and the flag is added as it is now. An activity passed directly matches on the first step and still gets no flag. A wrapper with no base yet ends the loop as well, because instanceof is false for null.

A test should pin down the flags of the started intent for three inputs: an activity, a wrapper around an activity (ideally wrapped twice, so that the loop and not a single unwrapping is covered), and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It should also confirm that the pending request is stored in all three cases when nobody is logged in. How LoginChooserActivity is declared in the manifest still has to be checked, since a special launch mode there could override the choice of task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pellavio.common.model.LoginUser;
@@ -34,15 +35,33 @@
         if (loginUser == null || !loginUser.isLoggedIn()) {
             LoginConstants.currentRequestLogin = request;
             Intent intent = new Intent(context, LoginChooserActivity.class);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-            // startActivity throws.
-            if (!(context instanceof Activity)) {
+            // Starting an activity from a context with no Activity behind it needs
+            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A wrapped Activity does not need
+            // it, and the flag could move the login screen out of the caller's task.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of dialogs and views do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are ContextWrappers themselves, so the walk ends at
+        // the first Activity or at the plain base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean checkLogin(Activity activity, String requestEvent, Object data) {
